A viewer entry can be built from a stream message, but there is no way to bring an existing one up to date when a newer message about the same user arrives. Building a replacement loses the vip value, which never comes from the message, and nothing tells the caller whether the new data matters. We want an existing viewer to take in a newer message for the same user, keep its vip, and report whether its look, its place in the ranking or its priority may have changed, so lists refresh only what they must. Existing callers should see no difference.

The class wraps one viewer entry, and the only place that reads a whole message is the constructor. It assigns ten fields from the message getters, one after another, and then it is done. After that the object can only be altered one value at a time through the setters, and each setter is a bare assignment that says nothing about whether the value differs from what was there.

That leaves a caller with a newer message two poor choices. It can call ten setters by hand, repeating the field list the constructor already holds, or it can build a second object. The second choice loses data: vip is not among the fields the constructor copies, so a replacement starts at vip 0 whatever setVip stored on the first object.

A concrete case: a viewer is built from a message with level 12 and no border, and setVip(2) is called on it. Then a message for the same user arrives with level 15 and everything else equal. Under the present lines a new object has level 15 and vip 0, so the 2 is gone, and nothing says that level is the only message field that moved. With the change, and with the record taken once after setVip, applyUpdate on the old object leaves level 15 and vip 2, and takeChanges answers CHANGE_RANKING, which is 2. A second call straight after answers 0.

I want the answer to be useful, not just a yes or no. The values fall into groups by what depends on them. Some identify or decorate the viewer, some feed getSortingWeight, and vip and the badge list feed getPriority. A caller that learns only the level moved may have to reposition the viewer but need not redraw its picture. So I use three bits, CHANGE_APPEARANCE, CHANGE_RANKING and CHANGE_PRIORITY, which can be combined, plus CHANGE_NONE for zero.

The grouping follows how the list adapter uses a viewer: it passes the user id, avatar, honor icons, badge ids, equipment ids, achievement and border to the row binding, and it places viewers by comparing getSortingWeight. The border and the top fan value belong to both groups, because the adapter also branches on isPriority and isTopFan. So a border that goes from 0 to 7 gives 3, appearance and ranking together.

I record the bits inside the setters instead of comparing fields in the update method alone. The setters are already a public way to change a viewer, and a record that missed them would be wrong as soon as someone called setTopFan or setLevel directly. With the recording in one small helper, markIfChanged, every route is covered, and the update method needs no comparisons of its own.

The helper uses Objects.equals on boxed values, so the same line serves the ints, the String and the lists, and a null on either side is harmless. For the lists this compares content, which matters here: protobuf probably hands out a different list instance for each parsed message, and comparing references would report a change every time. Element comparison for the badge messages relies on their own equals, which I expect to compare by value; that is worth confirming for the runtime in use. If it compared by identity, the result would be a spare priority bit, never a missed one.

One trap is skipping the assignment when the values are equal. The adapter stores an ArrayList copy of the badge list back through setBadgeInfoList, and that copy equals what it replaces. If the setter returned early, the viewer would keep the list from the message, and the adapter probably makes the copy because it needs one it can modify. So every setter still assigns unconditionally and only the marking depends on the comparison.

The constructor and the update should not each carry the field list, since the next field would sooner or later be added to just one of them. I move it into a private copyFrom that goes through the setters. During construction nearly every value differs from the field default, so the setters would leave bits behind; the constructor therefore clears the record at the end, and a new viewer reports nothing. Calling setters from a constructor would matter if a subclass overrode them; I expect none does, but that should be checked.

The update refuses a message for another user with an IllegalArgumentException, the same type the constructor uses for null. Taking over another person's data while keeping the first person's vip would be a silent mix-up, and a caller that wants a different user can build a new viewer. The check runs before any field is touched, so a refused update leaves the object and its record as they were.

The update treats the message as a complete entry, just as the constructor does. A field the sender leaves unset arrives as its protobuf default and overwrites the old value. The message also wins over values set by hand, with vip as the single exception, because vip is never read from it. The lists come in exactly as the message getters return them, so a caller that needs its own badge list has to make its copy again after an update. I put the last point in the method comment because it is the easiest to trip over.

The record is deliberately cautious. It marks a possible change of rank, not a proven one: a border going from 3 to 5 sets the ranking bit even though isPriority is true for both. I could compare getSortingWeight before and after, but that would make setTopFan look the value up in TopFan, and I do not want a plain setter to depend on how TopFan treats a number it does not know. Likewise, a level that goes from 12 to 15 and back to 12 stays marked. The cost is one unneeded refresh.

Reading the record clears it, which is why the method is called takeChanges rather than getChanges. Bits from several setters or several updates add up until someone takes them, so a caller can apply a batch and react once. It suits one consumer per viewer. A list modified in place is not noticed, since no setter runs, and storing that same list again compares it with itself; the comment on takeChanges says so.

Tests should pin down that a fresh viewer reports CHANGE_NONE, that an identical message reports nothing, and that the level example gives 2 once and then 0 with vip still 2. They should cover the border case giving 3, a setVip to a different value giving 4, and an equal but distinct badge list being stored without setting a bit. Last, null and a message for another user must both throw and leave the viewer untouched.

@@ -1,16 +1,36 @@
 /*
  * Wraps one viewer entry from a ZLive protobuf stream message in a plain object whose fields can
- * also be set later. The constructor copies the message fields, but vip is not among them, so vip
- * starts at 0 until setVip is called. getPriority and getSortingWeight derive ranking numbers from
- * vip, badges, level, avatar border and the top fan value.
+ * also be set later, one by one or from a newer message about the same user. Messages never supply
+ * vip, so vip starts at 0 until setVip is called and is kept by applyUpdate. getPriority and
+ * getSortingWeight derive ranking numbers from vip, badges, level, avatar border and the top fan
+ * value. The setters record what kind of value changed; takeChanges hands that record out.
  */
 package vn.soltavel.app.data.model;
 
 import java.util.List;
+import java.util.Objects;
 
 import vn.soltavel.app.socket.connction.protobuf.ZLive;
 
 public class StreamViewer {
+    /**
+     * No value has changed since the last takeChanges call.
+     */
+    public static final int CHANGE_NONE = 0;
+    /**
+     * A value that identifies or decorates the viewer has changed: the user id, avatar, border,
+     * top fan value, honor icons, badge ids, equipment ids or achievement.
+     */
+    public static final int CHANGE_APPEARANCE = 1;
+    /**
+     * A value that getSortingWeight reads has changed: the border, level or top fan value.
+     */
+    public static final int CHANGE_RANKING = 1 << 1;
+    /**
+     * A value that getPriority reads has changed: vip or the badge list.
+     */
+    public static final int CHANGE_PRIORITY = 1 << 2;
+
     private int userId;
     private String avatar;
     private int vip;
@@ -25,6 +45,27 @@
     private List<Integer> equipmentIds;
     private int achievement;
     private int avatarBorderId;
+    /**
+     * CHANGE_ bits collected by the setters and not yet handed out by takeChanges.
+     */
+    private int changes = CHANGE_NONE;
+
+    /**
+     * Takes over every field of a newer, complete message about the same user and keeps vip. The
+     * lists are stored as the message getters return them, so a caller that needs its own badge
+     * list has to set a copy again. A null message or one for another user is rejected with
+     * IllegalArgumentException before anything is changed.
+     */
+    public void applyUpdate(ZLive.ZAPIStreamData.StreamViewer streamViewer) {
+        if (streamViewer == null)
+            throw new IllegalArgumentException("StreamViewer " +
+                    "cannot be null!");
+        if (streamViewer.getUserId() != this.userId)
+            throw new IllegalArgumentException("StreamViewer " +
+                    "must belong to the same user!");
+
+        copyFrom(streamViewer);
+    }
 
     public int getAchievement() {
         return achievement;
@@ -108,68 +149,108 @@
         return TopFan.isTopFan(topFan);
     }
 
+    /**
+     * Adds the given CHANGE_ bits to the record when the two values differ; lists are compared by
+     * content.
+     */
+    private void markIfChanged(Object oldValue, Object newValue, int change) {
+        if (!Objects.equals(oldValue, newValue)) {
+            changes |= change;
+        }
+    }
+
     public void setAchievement(int achievement) {
+        markIfChanged(this.achievement, achievement, CHANGE_APPEARANCE);
         this.achievement = achievement;
     }
 
     public void setAvatar(String avatar) {
+        markIfChanged(this.avatar, avatar, CHANGE_APPEARANCE);
         this.avatar = avatar;
     }
 
     public void setAvatarBorderId(int avatarBorderId) {
+        markIfChanged(this.avatarBorderId, avatarBorderId, CHANGE_APPEARANCE | CHANGE_RANKING);
         this.avatarBorderId = avatarBorderId;
     }
 
     public void setBadgeIds(List<Integer> badgeIds) {
+        markIfChanged(this.badgeIds, badgeIds, CHANGE_APPEARANCE);
         this.badgeIds = badgeIds;
     }
 
     public void setBadgeInfoList(List<ZLive.BadgeInfo> badgeInfoList) {
+        markIfChanged(this.badgeInfoList, badgeInfoList, CHANGE_PRIORITY);
         this.badgeInfoList = badgeInfoList;
     }
 
     public void setEquipmentIds(List<Integer> equipmentIds) {
+        markIfChanged(this.equipmentIds, equipmentIds, CHANGE_APPEARANCE);
         this.equipmentIds = equipmentIds;
     }
 
     public void setLevel(int level) {
+        markIfChanged(this.level, level, CHANGE_RANKING);
         this.level = level;
     }
 
     public void setProfileHonorIconIdsList(List<Integer> profileHonorIconIdsList) {
+        markIfChanged(this.profileHonorIconIdsList, profileHonorIconIdsList, CHANGE_APPEARANCE);
         this.profileHonorIconIdsList = profileHonorIconIdsList;
     }
 
     public void setTopFan(int topFan) {
+        markIfChanged(this.topFan, topFan, CHANGE_APPEARANCE | CHANGE_RANKING);
         this.topFan = topFan;
     }
 
     public void setUserId(int userId) {
+        markIfChanged(this.userId, userId, CHANGE_APPEARANCE);
         this.userId = userId;
     }
 
     public void setVip(int vip) {
+        markIfChanged(this.vip, vip, CHANGE_PRIORITY);
         this.vip = vip;
     }
 
     /**
+     * Returns the CHANGE_ bits recorded since the last call, or CHANGE_NONE, and clears them. A
+     * value that was changed and then changed back stays recorded; a list that is modified in
+     * place is not noticed.
+     */
+    public int takeChanges() {
+        int taken = changes;
+        changes = CHANGE_NONE;
+        return taken;
+    }
+
+    /**
      * Rejects a null message with IllegalArgumentException before reading any field; the lists are
-     * stored as the message getters return them.
+     * stored as the message getters return them. A new viewer has no recorded changes.
      */
     public StreamViewer(ZLive.ZAPIStreamData.StreamViewer streamViewer){
         if (streamViewer == null)
             throw new IllegalArgumentException("StreamViewer " +
                     "cannot be null!");
 
-        this.userId = streamViewer.getUserId();
-        this.avatar = streamViewer.getAvatar();
-        this.topFan = streamViewer.getTopFan();
-        this.level = streamViewer.getLevel();
-        this.badgeInfoList = streamViewer.getBadgesList();
-        this.profileHonorIconIdsList = streamViewer.getProfileHonorIconIdsList();
-        this.badgeIds = streamViewer.getBadgeIdsList();
-        this.equipmentIds = streamViewer.getEquipmentIdsList();
-        this.avatarBorderId = streamViewer.getAvatarBorderId();
-        this.achievement = streamViewer.getAchievement();
+        copyFrom(streamViewer);
+        this.changes = CHANGE_NONE;
+    }
+
+    /**
+     * Copies every message field through the setters, so that differences are recorded.
+     */
+    private void copyFrom(ZLive.ZAPIStreamData.StreamViewer streamViewer) {
+        setUserId(streamViewer.getUserId());
+        setAvatar(streamViewer.getAvatar());
+        setTopFan(streamViewer.getTopFan());
+        setLevel(streamViewer.getLevel());
+        setBadgeInfoList(streamViewer.getBadgesList());
+        setProfileHonorIconIdsList(streamViewer.getProfileHonorIconIdsList());
+        setBadgeIds(streamViewer.getBadgeIdsList());
+        setEquipmentIds(streamViewer.getEquipmentIdsList());
+        setAvatarBorderId(streamViewer.getAvatarBorderId());
+        setAchievement(streamViewer.getAchievement());
     }
 }
